Any node built on this scaffold reports fixed extra insets of 10, 40, 10 and 40 dp whenever it has a delegate. Subclasses and call sites cannot widen or narrow that area, so a compact control gets the same oversized margin as a large one. The insets should be configurable per node, both when the node is created and later, and still default to the current 10/40/10/40. Negative or non-finite values should be rejected clearly, not packed into a nonsensical result. Existing two-argument construction must keep behaving exactly as today.

Today measureInsets has two outcomes. Without a delegate it returns Dimens.NONE. With one, it takes the owner's density from CloseableUtils.requireOwner(this) and packs four pixel values with ComposeUtils.packIntsToLong. Those values are rounded from the literals 10.0f, 40.0f, 10.0f and 40.0f. Nothing on the node influences those numbers, so every subclass gets the same expansion whatever its size or purpose.

The need is a per-node setting. The pointer handling and style propagation in the rest of the class do not depend on the insets, so the feature stays within construction and measureInsets. I keep the four values as an array in the same order measureInsets packs them. The packing order probably means horizontal and vertical sides alternate, given the 10/40/10/40 pattern. I do not want to bake a left/top/right/bottom interpretation into names I cannot confirm, so the parameters are named by position: first, second, third and fourth.

Callers construct the node with a Style and a NodeDelegate. That constructor has to keep compiling and produce the same result. I turn it into a delegating call to a new six-argument constructor and pass the defaults from a private DEFAULT_INSETS_DP array that holds exactly 10, 40, 10 and 40. The six-argument constructor assigns delegate and defaultStyle as before, then stores the insets through the same setter that later callers use. That keeps a single validation path. Because the constructor calls it, the setter is final, so a subclass override cannot observe a half-built node.

I considered a single pair of values with a horizontal and a vertical amount, since the defaults are symmetric. That would lock out asymmetric layouts, though, and the packing call takes four independent values anyway. Four values mirror that call directly and cost nothing extra. I also considered making the array public. A defensive copy from a getter is safer, because a caller mutating a shared array would silently change what measureInsets reports.

For validation, the values feed density.roundToPx, and a NaN, an infinity or a negative number has no sensible meaning as an inset. The setter checks all four values first and only then writes any of them. A rejected call therefore throws IllegalArgumentException and leaves the previous insets untouched, rather than leaving a mix of old and new values. Zero is allowed. It means no expansion on that side while still returning a packed value rather than Dimens.NONE. The delegate check still decides whether NONE is returned at all.

measureInsets keeps its structure, including the delegate check, the density lookup and the unused Dimens.DEFAULT_INDEX read. The only change is that the literals become reads of insetsDp[0] through insetsDp[3]. Its comment currently names the fixed dp values, which would become false, so I reword it to mention the configured values and their defaults. The class header describes pointer and style behaviour only, and I add a sentence about the configurable insets there.

Take an example. Assume roundToPx multiplies by the density and rounds, and the density is 2. A node created with the two-argument constructor packs 20, 80, 20 and 80 today, and it packs exactly the same values afterwards because the defaults match the old literals. A node created with insets of 16, 48, 16 and 48 packs 32, 96, 32 and 96. A node without a delegate returns Dimens.NONE in both cases. A call of setInsets(8, -1, 8, 40) throws, and the node keeps whatever it had.

One edge case is changing insets after attachment. measureInsets reads the array each time it runs, so the next call sees the new values. Whether the framework re-queries on its own is outside this class; it probably happens on the next layout or hit-test pass. I do not add invalidation here, because the file has no existing hook for it and guessing one would be speculative.

The callers that read pendingUpdate are unaffected. That field, delegate and defaultStyle keep their names and public visibility, and no pointer or style method changes.

A test should cover several things. The two-argument constructor must yield the same packed value as the old literals at a given density. Custom insets must reach packIntsToLong in position order. getInsets must return a copy whose mutation does not change later measurements. Each of a negative value, NaN and positive infinity must throw. A failed setInsets must leave the earlier values in place. Zero insets must be accepted and packed as zeros while a delegate is present.

@@ -4,7 +4,8 @@
  * sets pendingUpdate and, if the child traversal leaves its flag true, applies the nearest
  * matching ancestor's default style or this node's own. An event of type 5, detach or reset calls
  * dispatchPendingUpdate. When the pending flag is set, that method clears it and, under its second
- * condition, hands styling to an ancestor's propagateStyle or applies null.
+ * condition, hands styling to an ancestor's propagateStyle or applies null. The extra insets
+ * reported while a delegate is set default to 10, 40, 10 and 40 dp and can be configured per node.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public boolean pendingUpdate;
     public NodeDelegate delegate;
     public Style defaultStyle;
+    // Default insets in dp, in the order measureInsets packs them.
+    private static final float[] DEFAULT_INSETS_DP = {10.0f, 40.0f, 10.0f, 40.0f};
+    private final float[] insetsDp = new float[4];
 
     public ScaffoldNode(Style style, NodeDelegate zwVar) {
+        this(style, zwVar, DEFAULT_INSETS_DP[0], DEFAULT_INSETS_DP[1], DEFAULT_INSETS_DP[2], DEFAULT_INSETS_DP[3]);
+    }
+
+    public ScaffoldNode(Style style, NodeDelegate zwVar, float first, float second, float third, float fourth) {
         this.delegate = zwVar;
         this.defaultStyle = style;
+        setInsets(first, second, third, fourth);
     }
 
     @Override
@@ -91,14 +100,36 @@
         }
     }
 
+    public final void setInsets(float first, float second, float third, float fourth) {
+        // All values are checked before any is stored, so a rejected call keeps the old insets.
+        checkInset(first);
+        checkInset(second);
+        checkInset(third);
+        checkInset(fourth);
+        this.insetsDp[0] = first;
+        this.insetsDp[1] = second;
+        this.insetsDp[2] = third;
+        this.insetsDp[3] = fourth;
+    }
+
+    public final float[] getInsets() {
+        return this.insetsDp.clone();
+    }
+
+    private static void checkInset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Inset must be a finite, non-negative dp value: " + value);
+        }
+    }
+
     @Override
     public final long measureInsets() {
         if (this.delegate != null) {
             Density density = CloseableUtils.requireOwner(this).density;
             int i = Dimens.DEFAULT_INDEX;
-            // Packs four pixel values rounded from 10, 40, 10 and 40 dp at the owner's density;
-            // without a delegate, Dimens.NONE is returned.
-            return ComposeUtils.packIntsToLong(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            // Packs four pixel values rounded from the configured insets (10, 40, 10 and 40 dp
+            // unless changed) at the owner's density; without a delegate, Dimens.NONE is returned.
+            return ComposeUtils.packIntsToLong(density.roundToPx(this.insetsDp[0]), density.roundToPx(this.insetsDp[1]), density.roundToPx(this.insetsDp[2]), density.roundToPx(this.insetsDp[3]));
         }
         return Dimens.NONE;
     }
